When the stored database has a version that no migration leads away from, for instance one written by a newer build, opening it silently recreates the tables and every farm, sales and expense row is gone. For a record-keeping app that loss is permanent.

Before any such reset, the existing data should be kept as a separate database file beside the live one, and earlier kept files must not be overwritten. If the data cannot be kept, requesting the database should fail and leave it untouched. Databases that migrate normally, or whose version cannot be read, should behave as today.

The builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. That last call tells Room that, when it finds no route from the stored version to the declared one, it may drop the tables and create them again. The declared version is 3, so files at 1 and 2 are upgraded and a file at 3 is opened as it is. Everything else that already holds tables loses its rows without a word to the user or the caller.

Today the realistic way in is a file at version 4 or above, left by a newer build and then opened by this one, because the fallback covers going down as well as going up. The other way in is still ahead: someone raises the version and forgets the matching migration. Nothing fails in that case, since the fallback hides the mistake by wiping the data. The rows are bookkeeping that the owner probably cannot type in again, so I want the reset to leave something to recover from.

Dropping the fallback is the shortest answer, but Room would then throw for every unmatched version and the app would stay unusable until a new build arrived. Room also has a callback for destructive migration, but it runs after the tables are dropped, which is too late. Wrapping the open helper would let me act at the right moment, yet that moment is inside the upgrade transaction, an awkward place to copy files from. Checking the file before Room is built avoids all of this, and getDatabase already has a locked section that runs once per instance, so no second thread can start the same copy.

The check has to agree with Room about what counts as a route. I put the two migrations in one MIGRATIONS array, pass that array to addMigrations, and have hasMigrationPath walk the same array. A migration added later is then known to both sides. The version moves into a constant for the same reason: the annotation and the walk must not drift apart. The constants sit at file level because the annotation on the class cannot reach private members of its companion.

Take a stored version of 1. Under the present lines Room runs 1→2 and 2→3 and the rows survive. With the new check, the walk goes from 1 to 2 to 3, finds a path, and returns before copying anything. Take a stored version of 4. At present the tables are recreated and the rows vanish. With the new check the loop never runs, because 4 is not below 3, the final comparison of 4 with 3 is false, and the data is copied to a name such as quail_farm_database.db.v4-1700000000000 before Room gets to the file. The live database still starts empty, as it does now.

Copying only the main file is not enough. Room normally uses write-ahead logging, so recent rows can sit in the -wal file, and on devices using a rollback journal an interrupted write can leave a -journal file. Each one that exists is copied under the same new base name, so SQLite can open the result as a database in its own right. The time in the name means a second reset from the same version does not replace the first copy, which may be the one with years of records in it. The price is that copies accumulate, but only one per reset, or one more if the process dies before Room opens the file.

Reading the version needs some care. I open the file read-only so the check does not change its journal mode, and I pass an error handler that does nothing, because the platform's default handler deletes a corrupt file. If the version cannot be read, the function returns null and Room deals with the file as it does today; this includes a leftover journal that a read-only connection cannot roll back. Version 0 is skipped as well, since Room treats such a file as new and creates its tables without dropping any.

A failed copy, most likely from a full disk, has to stop the opening, or the reset would go ahead with nothing saved. The IOException therefore leaves getDatabase after the partial files are deleted, INSTANCE stays null, and the next request tries again. Callers notice two things: that exception in this rare case, and a short file read on the first request. LayerFarmViewModel asks for the database itself, probably on the main thread, so I keep the ordinary path down to one open and one version query.

Tests should pin four things. A file at version 4 with a row in it should yield a copy that still contains the row, while the live database opens empty. Files at 1, 2 and 3 should yield no copy, and neither should a first start with no file. Two resets from version 4 should leave two copies. The existing test support resets the INSTANCE field by reflection, so that field keeps its name and place.

@@ -3,11 +3,14 @@
  * and builds a single shared instance on first request. A database at version 1 or 2 is upgraded
  * by running the hand-written ALTER TABLE migrations in order, 1→2 then 2→3. Any version gap
  * without a migration path falls back to destructive migration, which recreates the tables and
- * loses stored rows.
+ * loses stored rows from the live database; its files are first copied aside under a new name in
+ * the same directory.
  */
 package com.garsavex.yannaing.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,10 +21,15 @@
 import com.garsavex.yannaing.data.model.FarmEntity
 import com.garsavex.yannaing.data.model.FeedShopTransEntity
 import com.garsavex.yannaing.data.model.SaleEntity
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "quail_farm_database.db"
+private const val DATABASE_VERSION = 3
 
 @Database(
     entities = [FarmEntity::class, DailyRecordEntity::class, SaleEntity::class, ExpenseEntity::class, FeedShopTransEntity::class],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -65,20 +73,68 @@
             }
         }
 
+        // Every migration goes in here: Room and hasMigrationPath must work from the same list.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /** Returns the stored schema version, or null if the file cannot be read as a database. */
+        private fun readVersion(file: File): Int? =
+            try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        /**
+         * Copies the database aside if Room is going to recreate its tables. Throws IOException
+         * when the copy fails, so that the rows are not dropped without one.
+         */
+        private fun preserveBeforeReset(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val version = readVersion(source) ?: return
+            // Room treats version 0 as a new file and drops nothing.
+            if (version == 0 || hasMigrationPath(version)) return
+
+            val target = "${source.path}.v$version-${System.currentTimeMillis()}"
+            try {
+                // Recent rows may still be in the side files, so they are copied as well.
+                for (suffix in listOf("", "-wal", "-journal")) {
+                    val part = File(source.path + suffix)
+                    if (part.exists()) part.copyTo(File(target + suffix))
+                }
+            } catch (e: IOException) {
+                SQLiteDatabase.deleteDatabase(File(target))
+                throw e
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // Checked again inside the lock, so a thread that waited while another built the
                 // database returns that instance instead of building a second one.
                 INSTANCE?.let { return@synchronized it }
+                preserveBeforeReset(context.applicationContext)
                 // Built from the application context so the shared instance does not hold on to a
                 // short-lived context such as an Activity.
                 val instance = Room
                     .databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "quail_farm_database.db"
+                        DATABASE_NAME
                     )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
